When a user picks and rearranges images in the image test, the parameter bean cannot say what differs from the images they started with. If one map is given as both the original images and the current selection, every later edit to the selection silently rewrites the originals too. The originals should stay as they were when set. The bean should be able to report which keys hold a different image, and to put back either one image or all of them. With no originals set, nothing counts as changed and reverting does nothing. Existing calls must keep compiling.

The bean holds two maps from Integer to DragImageItemBean: data12Original and selectImages. The names promise a before and an after, but setData12Original only assigns the reference it receives, and setSelectImages does the same. Nothing in the bean relates the two maps, so a screen that wants to know what the user has changed has to compare them itself.

That comparison can fail without any sign of it. The choosing screen passes one and the same map, inMap, to both setters. From then on there is a single map under two names, and any edit made in place is an edit to both. Sending the bean through an Intent as a serializable extra does not separate them, because Java serialization keeps shared references within one object graph. Only a caller that sets a fresh selection map, as the update screen does, gets a real before and after.

Take a map with A under 0 and B under 1, handed to both setters, after which someone puts C under 1 in the selection. Under the present lines getData12Original().get(1) returns C, and B is gone from the bean. With the new lines it still returns B, findChangedImageKeys returns a list holding just 1, and revertImage(1) leaves the selection with A under 0 and B under 1 again.

The separation has to come first, because reporting and reverting both mean nothing without it. I put it in setData12Original, which now stores a copy. Copying in setSelectImages instead would also split the two, but a caller may well keep editing the map it has just passed as the selection and expect the bean to follow. The originals are the side that should stand still, so they are the side to copy. getSelectImages goes on returning the live map.

The copy is a LinkedHashMap. It takes over the iteration order of whatever map comes in, so a caller that walks getData12Original meets the entries in the same order as before, and it is serializable, which the bean needs. A null argument still stores null. The one thing callers can notice is the intended one: getData12Original no longer returns the very object that was set. It still has to be checked that the choosing screen has finished filling inMap by the time it calls the setter, since later additions no longer arrive in the originals.

For the report I take the union of both key sets, so that an image added under a new key and an image removed from an old one both count. A TreeSet gives ascending keys, which makes the result predictable whatever map type the caller uses. Suppose the originals are A under 0 and B under 1, and the selection drops 0 and gains D under 5. The result is 0 and 5. A selection that was never set is treated as empty, so every key with an original image is reported.

When no originals have been set there is nothing to compare with. Reporting the whole selection as changed would be misleading, and reverting everything would wipe the user's choice. So in that state the report is empty and both revert methods return without touching selectImages.

Reverting builds a new map and assigns it to selectImages rather than writing into the current one. A caller may still hold the map it passed in, and having its entries change underneath it is the same kind of surprise I am removing from the originals. It also means revertImages cannot tie the two maps together again, because it copies the originals instead of handing over the reference. The consequence is that a caller must read getSelectImages again after a revert, and the comment on that getter says so. A key with no original is dropped when it is reverted. An image put back under a key that had been removed lands at the end of the iteration order, so in the example above, reverting 0 gives the order 1, 5, 0. Anyone who loops over the entries and relies on order has to keep that in mind.

Images are compared with equals. If DragImageItemBean does not override it, that is identity, which works for items carried over from one map to the other, also after the bean has been serialized as a whole. A screen that builds new item objects with the same content would then see them reported as changed, and whether the update screen does so still has to be checked. The copy is also shallow: setting a field on an item that both maps hold shows on both sides and is not reported.

One way to join the maps again remains. getData12Original returns the bean's own copy, so passing that result straight to setSelectImages makes them one object. I leave the getter as it is, because returning yet another copy would change what its readers get for the sake of a call that nobody has reason to make. I call the report findChangedImageKeys rather than giving it a get prefix, so that a tool that reads bean properties through getters does not take it for a stored field. The comments claiming that every field is kept by reference also have to be put right.

Tests should pass one map to both setters, edit it, and assert that the originals are unchanged and the edited key is reported. Further cases should cover a replaced, an added and a removed image, each followed by a single revert, then a full revert after which an edit to the selection still leaves the originals alone. The last ones are null originals with a filled selection, which must survive both reverts, and a null selection with filled originals.

@@ -1,16 +1,21 @@
 /*
  * Collects one run of the image test: four scalar values (userid, informant, relationtype, termid)
  * and the image state as a list of CharacterTestImgBean groups plus three Integer-keyed maps.
- * Every field is stored and returned by reference with no checks. Callers sharing one instance
- * therefore see each other's edits to the list and maps.
+ * Fields are stored and returned by reference with no checks, except that setData12Original keeps
+ * its own copy of the map it is given. Callers sharing one instance therefore see each other's
+ * edits to the list and maps, but one map passed as both original and selection is not shared.
  */
 package com.welvenia.homeschool.mvp.characterTest.bean;
 
 import com.swifty.dragsquareimage.DragImageItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CharacterTestImgParamBean implements Serializable {
 
@@ -28,7 +33,8 @@
     private Map<Integer, Integer> data24SelectPos;
     /**
      * data12Original and selectImages have identical key and value types, so the compiler cannot
-     * catch one map being passed where the other was meant.
+     * catch one map being passed where the other was meant. data12Original is the state that
+     * selectImages is compared with and reverted to.
      */
     private Map<Integer, DragImageItemBean> data12Original;
     private Map<Integer, DragImageItemBean> selectImages;
@@ -85,10 +91,12 @@
         return data12Original;
     }
 
+    /** Keeps a copy, so later edits to the given map do not change the original images. */
     public void setData12Original(Map<Integer, DragImageItemBean> data12Original) {
-        this.data12Original = data12Original;
+        this.data12Original = copyOf(data12Original);
     }
 
+    /** The live selection. Reverting replaces this map, so read it again afterwards. */
     public Map<Integer, DragImageItemBean> getSelectImages() {
         return selectImages;
     }
@@ -96,4 +104,55 @@
     public void setSelectImages(Map<Integer, DragImageItemBean> selectImages) {
         this.selectImages = selectImages;
     }
+
+    /**
+     * Returns, in ascending order, the keys whose image differs between data12Original and
+     * selectImages, including added and removed ones. Empty while no originals are set.
+     */
+    public List<Integer> findChangedImageKeys() {
+        List<Integer> changedKeys = new ArrayList<>();
+        if (data12Original == null) {
+            return changedKeys;
+        }
+        Set<Integer> keys = new TreeSet<>(data12Original.keySet());
+        if (selectImages != null) {
+            keys.addAll(selectImages.keySet());
+        }
+        for (Integer key : keys) {
+            DragImageItemBean original = data12Original.get(key);
+            DragImageItemBean selected = selectImages == null ? null : selectImages.get(key);
+            if (original == null ? selected != null : !original.equals(selected)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /** Puts the original image back under key, or drops the key if it had no original. */
+    public void revertImage(Integer key) {
+        if (data12Original == null) {
+            return;
+        }
+        Map<Integer, DragImageItemBean> reverted = new LinkedHashMap<>();
+        if (selectImages != null) {
+            reverted.putAll(selectImages);
+        }
+        if (data12Original.containsKey(key)) {
+            reverted.put(key, data12Original.get(key));
+        } else {
+            reverted.remove(key);
+        }
+        selectImages = reverted;
+    }
+
+    /** Makes the selection equal to the originals again; does nothing while none are set. */
+    public void revertImages() {
+        if (data12Original != null) {
+            selectImages = copyOf(data12Original);
+        }
+    }
+
+    private static Map<Integer, DragImageItemBean> copyOf(Map<Integer, DragImageItemBean> images) {
+        return images == null ? null : new LinkedHashMap<Integer, DragImageItemBean>(images);
+    }
 }
